The ASR debug dump gives inconsistent names for one session's files. The name from key_save_audio_filename is applied only when the main audio stream opens its file. If vad or opus chunks arrive first, those files keep the session's earlier name and cannot be matched to the main recording. The result lines in asr.txt and lasr.txt also always list the file as .pcm, even when the main audio was saved as .wav. Every file of a session should share the requested name, and the listed file should be the one actually on disk.

Today the event 3 branch opens up to three writers per session, one each for arg1 values 1, 3 and 2. Only the arg1 1 branch reads key_save_audio_filename from session.params and copies it into session.fileName, and it does so just before opening the main writer. The opus branch and the vad branch build their paths from session.fileName as it stands at that moment. The existing comment admits this: opus or vad files opened before the first main chunk keep the session's earlier file name. Once a writer exists it is never reopened, so the mismatch lasts for the whole session.

The second half of the problem is in the summary lines. The event 6 path for LASR sessions and writeSummary for the others both build the file field as session.fileName plus ".pcm". The comment above the event 6 line says so. When key_save_audio_format is "wav", the main audio goes to asr/wav/<name>.wav, so the listed name points at a file that does not exist. Both halves make it hard to line a result up with its audio, and lining them up is the whole point of this debug output.

Take a concrete case. The params carry key_save_audio_filename "rec01" and key_save_audio_format "wav", and the first chunk has arg1 2, followed by arg1 1 chunks. Under the present lines the vad file lands in asr/vad under whatever name the session had before, with a .wav suffix. The main file lands in asr/wav/rec01.wav. The asr.txt line lists "rec01.pcm". Under the new lines the vad file is asr/vad/rec01.wav, the main file is asr/wav/rec01.wav, and the summary lists "rec01.wav".

Now a session with no params at all. Today every stream falls back to PCM, nothing renames the session, and the summary lists "<name>.pcm". After the change the result is exactly the same. The rename helper does nothing when params is null, the format check fails, and the main writer is a PcmFileWriter, so the listed extension stays ".pcm".

For the naming I want the rename to run before any of the three writers opens, not just the main one. I'll pull it into a small private helper that takes the session and its params and copies a non-empty key_save_audio_filename into session.fileName. Each branch calls it right before opening its writer. The call is idempotent. The params object belongs to the session and does not change between chunks, so a second or third call writes the same value again. That means I don't need to track which stream came first.

One alternative would be to rename once at the top of the event 3 block, whenever all three writers are still null. That is equivalent in effect, but it ties the rename to an implicit first-chunk state. Calling it next to each open is easier to read, because it sits where the name is actually used.

For the listed extension I could re-derive it from the params with the same "wav" check, or I could look at what was actually opened. I prefer the second. The file on disk is whatever session.audioWriter is, so a helper returns session.fileName plus ".wav" when audioWriter is a WavFileWriter and ".pcm" otherwise. Event 10 closes the writers but does not clear the fields, so the check still works inside writeSummary, which runs after closeAudioWriters. It also works on event 6 mid-session.

A session that never received main audio, for example one that only produced opus chunks, has a null audioWriter and keeps the ".pcm" suffix it lists today. No main file exists in that case under either version, so keeping the old text seems the least surprising choice.

The main and vad branches also repeat the same WAV-or-PCM decision almost word for word, in three copies each: the wav case, the non-wav case and the null-params case. The rename has to be threaded into these branches anyway, so I'll collapse them into one private method that opens an audio writer. It takes the directory to use for WAV, the directory to use for PCM, the file name, the params and a channel count. Only the exact format "wav" with non-null params selects WAV. The WAV header keeps 16-bit samples and the key_sample_rate value with 16000 as the default. PCM is the fallback in every other case.

The main stream passes "wav" and "pcm" as its directories and a channel count of 2 when arg2 is 12, otherwise 1, as it does now. The vad stream passes "vad" for both directories and a fixed 1, which keeps its header mono whatever arg2 is. Paths, suffixes and the createDir calls are unchanged from the current branches.

The helper returns DataWriter. That is the type writeSummary already uses for a TextFileWriter, and session.audioWriter and vadWriter accept both WavFileWriter and PcmFileWriter today. So those fields are probably declared as DataWriter, or as a supertype of it, and the assignment compiles. I still need to confirm this against AsrSession. The opus branch stays as it is apart from the rename call, because it always writes a raw stream to an .opus file and never needs the format decision.

Nothing changes for callers. The session manager constructs the writer with the save directory and true, forwards message fields with the session, and calls closeAudioWriters. Those signatures and their behaviour stay the same. Events 6 and 10 still act only on the remembered session. Directory layout, the line format and the time format are unchanged. The only visible differences are the vad and opus file names in the out-of-order case and the suffix of the file field in asr.txt and lasr.txt for WAV sessions. Two comments become false and need mending: the note that only the arg1 1 path applies the file name, and the note that the listed file always ends in .pcm.

A test should pin down four things. First, the vad-first ordering with a custom file name and "wav" format should give matching names in asr/vad and asr/wav. Second, an opus-first session with a custom name should give asr/opus/<custom>.opus. Third, the summary line for a WAV session should end its file field in ".wav", while one with absent or non-"wav" format should still end in ".pcm". Fourth, with no params all files should keep the session's default name. It is also worth asserting that arg2 12 still yields a stereo main header while the vad header stays mono.

@@ -1,10 +1,12 @@
 /*
  * Saves ASR session audio and results to files for debugging. Event 3 chunks are routed by arg1
  * into up to three writers stored on the AsrSession itself, each opened on its first chunk, so
- * each session gets its own files; the last session seen is remembered here. Event 6 appends a
- * result line for LASR sessions. Event 10 closes the audio writers, then either closes the LASR
- * text file or appends a summary line to asr.txt. Events 6 and 10 ignore enabled but act only on
- * the remembered session, which is only set while enabled.
+ * each session gets its own files; the last session seen is remembered here. Whichever stream
+ * opens first applies key_save_audio_filename, so the main, opus and vad files of one session
+ * share a name. Event 6 appends a result line for LASR sessions. Event 10 closes the audio
+ * writers, then either closes the LASR text file or appends a summary line to asr.txt. Result
+ * lines list the main audio file with the extension it was saved with. Events 6 and 10 ignore
+ * enabled but act only on the remembered session, which is only set while enabled.
  */
 package com.vivo.speechsdk.module.session.debug;
 
@@ -52,45 +54,14 @@
                 this.session = session;
                 byte[] bytes = (byte[]) obj;
                 BaseBundle params = session.params;
-                // Only this arg1 1 path applies key_save_audio_filename, so opus or vad files
-                // opened before the first such chunk keep the session's earlier file name.
+                // Every stream applies key_save_audio_filename before opening its file, so the
+                // main, opus and vad files of one session share a name whichever arrives first.
                 if (arg1 == 1) {
                     if (session.audioWriter == null) {
-                        if (params != null) {
-                            String filename = params.getString("key_save_audio_filename");
-                            if (!TextUtils.isEmpty(filename)) {
-                                session.fileName = filename;
-                            }
-                            // Only the exact value "wav" selects WAV; any other or missing format,
-                            // or absent params, falls back to a .pcm file.
-                            String fmt = params.getString("key_save_audio_format", "");
-                            if ("wav".equals(fmt)) {
-                                String dirPath = PathUtil.getPath(saveDir, "asr", "wav");
-                                FileUtil.createDir(dirPath);
-                                int sampleRate = params.getInt("key_sample_rate", 16000);
-                                // The header uses 16-bit samples, the sample rate from params
-                                // (16000 if absent), and 2 channels only when arg2 is 12,
-                                // otherwise 1.
-                                int channelConfig = arg2 == 12 ? 2 : 1;
-                                WavFileWriter.Format sAudioFormat = new WavFileWriter.Format.Builder()
-                                        .setBitsPerSample(16)
-                                        .setChannelCount(channelConfig)
-                                        .setSampleRate(sampleRate)
-                                        .build();
-                                session.audioWriter = new WavFileWriter(new StringBuilder(dirPath)
-                                        .append(File.separator).append(session.fileName).append(".wav").toString(), false, sAudioFormat);
-                            } else {
-                                String dirPath = PathUtil.getPath(saveDir, "asr", "pcm");
-                                FileUtil.createDir(dirPath);
-                                session.audioWriter = new PcmFileWriter(new StringBuilder(dirPath)
-                                        .append(File.separator).append(session.fileName).append(".pcm").toString(), false);
-                            }
-                        } else {
-                            String dirPath = PathUtil.getPath(saveDir, "asr", "pcm");
-                            FileUtil.createDir(dirPath);
-                            session.audioWriter = new PcmFileWriter(new StringBuilder(dirPath)
-                                    .append(File.separator).append(session.fileName).append(".pcm").toString(), false);
-                        }
+                        applyFileName(session, params);
+                        // The main header uses 2 channels only when arg2 is 12, otherwise 1.
+                        int channelConfig = arg2 == 12 ? 2 : 1;
+                        session.audioWriter = openAudioWriter("wav", "pcm", session.fileName, params, channelConfig);
                     }
                     session.audioWriter.write(bytes, 0, bytes.length);
                 }
@@ -98,6 +69,7 @@
                 // of their own.
                 if (arg1 == 3) {
                     if (session.opusWriter == null) {
+                        applyFileName(session, params);
                         String dirPath = PathUtil.getPath(saveDir, "asr", "opus");
                         FileUtil.createDir(dirPath);
                         session.opusWriter =
@@ -106,35 +78,13 @@
                     }
                     session.opusWriter.write(bytes, 0, bytes.length);
                 }
-                // arg1 2 chunks go to a separate vad directory; unlike the main audio file, their
-                // WAV header is always mono whatever arg2 is.
+                // arg1 2 chunks go to a separate vad directory in the same format as the main
+                // audio; unlike the main audio file, their WAV header is always mono whatever
+                // arg2 is.
                 if (arg1 == 2) {
                     if (session.vadWriter == null) {
-                        if (params != null) {
-                            String fmt = params.getString("key_save_audio_format", "");
-                            if ("wav".equals(fmt)) {
-                                String dirPath = PathUtil.getPath(saveDir, "asr", "vad");
-                                FileUtil.createDir(dirPath);
-                                int sampleRate = params.getInt("key_sample_rate", 16000);
-                                WavFileWriter.Format sAudioFormat = new WavFileWriter.Format.Builder()
-                                        .setBitsPerSample(16)
-                                        .setChannelCount(1) // 这里是固定值
-                                        .setSampleRate(sampleRate)
-                                        .build();
-                                session.vadWriter = new WavFileWriter(new StringBuilder(dirPath)
-                                        .append(File.separator).append(session.fileName).append(".wav").toString(), false, sAudioFormat);
-                            } else {
-                                String dirPath = PathUtil.getPath(saveDir, "asr", "vad");
-                                FileUtil.createDir(dirPath);
-                                session.vadWriter = new PcmFileWriter(new StringBuilder(dirPath)
-                                        .append(File.separator).append(session.fileName).append(".pcm").toString(), false);
-                            }
-                        } else {
-                            String dirPath = PathUtil.getPath(saveDir, "asr", "vad");
-                            FileUtil.createDir(dirPath);
-                            session.vadWriter = new PcmFileWriter(new StringBuilder(dirPath)
-                                    .append(File.separator).append(session.fileName).append(".pcm").toString(), false);
-                        }
+                        applyFileName(session, params);
+                        session.vadWriter = openAudioWriter("vad", "vad", session.fileName, params, 1); // 这里是固定值
                     }
                     session.vadWriter.write(bytes, 0, bytes.length);
                 }
@@ -152,8 +102,8 @@
                 }
                 String start = formatTime(this.session.startTime);
                 String end = formatTime(this.session.endTime);
-                // The listed file always ends in .pcm, even when the main audio was saved as WAV.
-                String file = new StringBuilder().append(this.session.fileName).append(".pcm").toString();
+                // The listed file carries the extension the main audio was actually saved with.
+                String file = listedFileName(this.session);
                 String id = this.session.sid;
                 String text = StringUtils.formatStr(this.session.resultText);
 
@@ -207,7 +157,7 @@
                     .append(File.separator).append("asr.txt").toString(), true);
             String start = formatTime(session.startTime);
             String end = formatTime(session.endTime);
-            String file = new StringBuilder().append(session.fileName).append(".pcm").toString();
+            String file = listedFileName(session);
             String id = session.sid;
             String text = StringUtils.formatStr(session.resultText);
 
@@ -215,6 +165,61 @@
             sumWriter.write(content + "\n");
             sumWriter.close(false);
         }
+    }
+
+    /**
+     * Copies a non-empty key_save_audio_filename from params into the session; absent params or
+     * an empty name keep the session's current file name. Calling it again is harmless.
+     */
+    private void applyFileName(AsrSession session, BaseBundle params) {
+        if (params != null) {
+            String filename = params.getString("key_save_audio_filename");
+            if (!TextUtils.isEmpty(filename)) {
+                session.fileName = filename;
+            }
+        }
+    }
+
+    /**
+     * Only the exact value "wav" selects WAV; any other or missing format, or absent params,
+     * falls back to PCM.
+     */
+    private boolean isWavFormat(BaseBundle params) {
+        return params != null && "wav".equals(params.getString("key_save_audio_format", ""));
+    }
+
+    /**
+     * Opens a .wav writer under asr/wavDir when WAV is selected, otherwise a .pcm writer under
+     * asr/pcmDir. The WAV header uses 16-bit samples, the given channel count and the sample rate
+     * from params (16000 if absent).
+     */
+    private DataWriter openAudioWriter(String wavDir, String pcmDir, String fileName, BaseBundle params,
+                                       int channelCount) {
+        if (isWavFormat(params)) {
+            String dirPath = PathUtil.getPath(saveDir, "asr", wavDir);
+            FileUtil.createDir(dirPath);
+            int sampleRate = params.getInt("key_sample_rate", 16000);
+            WavFileWriter.Format sAudioFormat = new WavFileWriter.Format.Builder()
+                    .setBitsPerSample(16)
+                    .setChannelCount(channelCount)
+                    .setSampleRate(sampleRate)
+                    .build();
+            return new WavFileWriter(new StringBuilder(dirPath)
+                    .append(File.separator).append(fileName).append(".wav").toString(), false, sAudioFormat);
+        }
+        String dirPath = PathUtil.getPath(saveDir, "asr", pcmDir);
+        FileUtil.createDir(dirPath);
+        return new PcmFileWriter(new StringBuilder(dirPath)
+                .append(File.separator).append(fileName).append(".pcm").toString(), false);
+    }
+
+    /**
+     * The main audio file name as saved: ".wav" when the main writer is a WAV file, otherwise
+     * ".pcm", which also covers sessions that never opened a main audio file.
+     */
+    private String listedFileName(AsrSession session) {
+        String ext = session.audioWriter instanceof WavFileWriter ? ".wav" : ".pcm";
+        return new StringBuilder().append(session.fileName).append(ext).toString();
     }
 
     private String formatTime(long time) {
